A template URI that leads to the screen already on display is ignored, even when it asks for different content. If a detail screen shows item 8 and a URI for item 7 arrives, nothing happens and the user keeps looking at the wrong item. The same goes for a fixed URI when its screen was opened with arguments.

Such URIs should open the requested screen on top of the current one and be tracked like any other navigation. A URI for exactly what is already shown, counting declared default arguments, must still do nothing and record nothing.

Both the fixed-screen handler and the resolver handler decide whether to navigate with one test, `navController.currentDestination?.id != screenId`. For the resolver variant that test is too coarse. The resolver returns a `Pair<Int, Bundle>`, but only the `Int` takes part in the decision. The `Bundle` is used only after the decision has fallen, when it is passed to `navigate`.

Take a resolver that returns screen 42 with a bundle holding `id` = "7", while screen 42 is already open with `id` = "8". Today the comparison is 42 against 42, the condition is false, and neither `navigate` nor `trackNavigationEvent` runs. The URI has matched and the handler has been invoked, yet the user sees no reaction. With the arguments included in the decision, the values "8" and "7" differ, so screen 42 opens with "7". If the open screen already holds "7", nothing happens, as today.

The fixed-screen variant has a milder form of the same problem. It navigates without arguments, so its target is the screen in its plain state. If the same destination is open with, say, `id` = "8", the fixed URI is ignored although the plain screen is not what the user sees. I want both variants to follow one rule, so I move the check, the `navigate` call and the tracking into a shared private function, `navigateIfNotShown`. The fixed variant passes `null` as its arguments, which amounts to the same navigation as `navigate(screenId)`.

The simplest alternative is to drop the check and always navigate. That would bring back what the existing comment warns about, a second copy of the same screen on the stack whenever the same URI arrives twice. Another option is to navigate with single-top launch options, which replaces the open screen in place. Then the back button would no longer lead from item 7 to item 8, and an identical URI would still reload the screen and record a tracking action. Comparing arguments keeps the skip where it is right and uses ordinary stacking everywhere else.

The arguments of the open screen are available from `navController.currentBackStackEntry`, which also carries the destination. I read the id and the arguments from that one entry so that both describe the same screen. This property needs a reasonably recent navigation library. The project probably has one, but the version still has to be checked.

`Bundle` has no `equals` of its own, so `==` on two bundles compares references and would report a difference every time. I compare key by key over the union of both key sets. Looking only at the requested keys would miss an argument that the open screen has and the new target lacks, and that is exactly the fixed-URI case. Nested bundles need the same treatment recursively. Arrays need a content comparison, and wrapping each value in a one-element array for `contentDeepEquals` covers object arrays, primitive arrays, `null` and ordinary values in one expression.

Declared defaults need care. When the navigation library opens a destination, it merges the default values from the graph into the arguments. Suppose the destination declares `sort` with the default "date" and the resolver supplies only `id` = "7". The open entry then holds both `id` and `sort`, and a plain comparison would find `sort` missing from the request and open a duplicate on every repeat. So a key that the request omits counts as its declared default, taken from `entry.destination.arguments`. A key that is present with the value `null` keeps that `null`, because an explicit value overrides the default in the library as well. For this reason the test uses `containsKey` and not a null check on the value.

There is one more key that no caller supplies. When a deep link opened the screen, the library stores the launching intent in the arguments under `NavController.KEY_DEEP_LINK_INTENT`. It says how the screen was reached and nothing about its content, so I leave it out of the comparison. Otherwise the first URI for a screen opened that way would always stack a copy.

One limit remains. A value whose class does not implement `equals`, such as a hand-written `Parcelable`, looks different each time, and the screen then opens again. I find that acceptable, since the opposite mistake would ignore a real request, but the resolver's author decides what goes into the bundle. The contract therefore belongs in a comment on the resolver variant. The signatures of the public functions stay as they are.

Tracking follows navigation as before. It becomes more frequent only where navigation newly happens, for instance when the settings URI arrives while the settings screen is open with arguments. The resolver variant still passes its template string as the key, so the explanation of that stays beside the call. The opening comment of the file speaks only of a differing destination, so it has to mention the arguments too.

Tests should pin down the resolver variant with the same screen and equal arguments, a different value, an omitted argument equal to its default, and an omitted argument whose shown value differs from its default. The fixed variant needs one case where the screen is open without arguments and one where it is open with some. Each case should check both the `navigate` call and the tracking action, because the two must always occur together for a menu URI. Cases with an array and a nested bundle guard the value comparison.

@@ -2,13 +2,15 @@
  * Builds NavControllerScreenUriHandler objects that pair a URI check with an action on a
  * NavController. The fixed-screen variant matches one exact URI. The template variants pass
  * extracted parameters to a caller's navigator or to a resolver that picks the screen and its
- * arguments. Resolver-driven and fixed-screen navigation only happens when the target differs from
- * the current destination, and then records a tracking action for known menu URIs.
+ * arguments. Resolver-driven and fixed-screen navigation only happens when the target screen or its
+ * arguments differ from what is currently shown, and then records a tracking action for known menu
+ * URIs.
  */
 package de.cyvevia.framework.navigation
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import de.cyvevia.framework.modules.INavigationModule
 import de.cyvevia.framework.modules.ITrackingModule
@@ -27,12 +29,9 @@
     return NavControllerScreenUriHandler(
         { it == Uri.parse(screenUriString) },
         { navController: NavController, _: Uri, _: INavigationModule.Mode ->
-            if (navController.currentDestination?.id != screenId) {
-                // Skipping navigation when already on screenId avoids stacking a second copy of
-                // the same screen; tracking is skipped too.
-                navController.navigate(screenId)
-                trackNavigationEvent(screenUriString, trackingModule)
-            }
+            // A fixed URI carries no arguments, so the same screen opened with arguments does not
+            // count as already shown.
+            navigateIfNotShown(navController, screenId, null, screenUriString, trackingModule)
         }
     )
 }
@@ -66,6 +65,12 @@
     )
 }
 
+/**
+ * Opens the screen that [screenResolver] picks, unless it is already shown with equal arguments.
+ *
+ * Arguments that the resolver leaves out count as their declared defaults. A bundle value whose
+ * class has no equals of its own always looks different and opens the screen again.
+ */
 fun buildUriHandler(
     uriTemplateString: String,
     trackingModule: ITrackingModule,
@@ -75,14 +80,52 @@
         uriTemplateString = uriTemplateString,
         navigator = { navController: NavController, _: Uri, params: Map<String, String>, _: INavigationModule.Mode ->
             val (screenId, bundle) = screenResolver(params)
-            if (navController.currentDestination?.id != screenId) {
-                navController.navigate(screenId, bundle)
-                // Tracking is keyed by the template string, so it fires only when the template
-                // equals a NavigationDestinations URI exactly.
-                trackNavigationEvent(uriTemplateString, trackingModule)
-            }
+            // Tracking is keyed by the template string, so it fires only when the template
+            // equals a NavigationDestinations URI exactly.
+            navigateIfNotShown(navController, screenId, bundle, uriTemplateString, trackingModule)
         }
     )
+}
+
+private fun navigateIfNotShown(
+    navController: NavController,
+    screenId: Int,
+    arguments: Bundle?,
+    trackedUriString: String,
+    trackingModule: ITrackingModule
+) {
+    val entry = navController.currentBackStackEntry
+    if (entry != null && entry.destination.id == screenId && isShownWith(entry, arguments)) {
+        // Skipping navigation here avoids stacking a second copy of the same screen; tracking is
+        // skipped too.
+        return
+    }
+    navController.navigate(screenId, arguments)
+    trackNavigationEvent(trackedUriString, trackingModule)
+}
+
+private fun isShownWith(entry: NavBackStackEntry, arguments: Bundle?): Boolean {
+    val shown = entry.arguments ?: Bundle()
+    val requested = arguments ?: Bundle()
+    val declared = entry.destination.arguments
+    // The deep link intent tells how the screen was reached, not what it shows.
+    val keys = shown.keySet() + requested.keySet() - NavController.KEY_DEEP_LINK_INTENT
+
+    return keys.all { key ->
+        // The shown arguments include declared defaults, so an omitted key stands for its default.
+        val requestedValue =
+            if (requested.containsKey(key)) requested.get(key) else declared[key]?.defaultValue
+        isSameValue(shown.get(key), requestedValue)
+    }
+}
+
+private fun isSameValue(first: Any?, second: Any?): Boolean {
+    // Bundle does not implement equals, so nested bundles are compared key by key.
+    if (first is Bundle && second is Bundle) {
+        return (first.keySet() + second.keySet()).all { isSameValue(first.get(it), second.get(it)) }
+    }
+    // The wrapping arrays make arrays of any type compare by content, all else by equals.
+    return arrayOf(first).contentDeepEquals(arrayOf(second))
 }
 
 private fun trackNavigationEvent(screenUriString: String, trackingModule: ITrackingModule) {
